A host that holds the name of a blob storage action has no direct way to ask about it. To learn whether the service accepts the name, it must either run the action, which for a known name does the work, or compare the name with the capability fields by hand. Nothing says which actions change stored blobs, so a host that wants to hold back or confirm writes must keep its own list. Let a host ask, by name and without running anything, whether an action is accepted and whether it is a write. Dispatch, capabilities and the unknown-action error stay as they are.

The three action names exist today only as string literals, once as the values in `capabilities` and once as the branch labels in `run`. The `when (action)` is the only place that decides whether a name is accepted, and it decides by acting: a known name converts the argument, wraps the callback and calls the handler at once, and any other name throws `UnknownCapability`. A caller with a name in hand therefore cannot get a plain yes or no from the dispatcher. The capabilities object does carry the names, but as separate fields that the caller has to compare one at a time.

The second gap is that nothing marks put and delete as writes and get as a read. A host that wants to ask the user before a write, or to queue writes while reads go through, has to restate that split in its own code. Such a list goes stale without warning if a fourth action is ever added here, so the knowledge belongs next to the dispatch.

I want one small description of the actions that both the host and `run` consult. An enum fits: each entry carries the name used by the host and a flag for whether the action asks to change stored blobs, and a lookup by name returns the entry or null. One lookup then answers both questions, since null means that `run` rejects the name and otherwise the flag separates reads from writes.

A simpler route would be a boolean function on `BlobStorageService` with its own set of names. I decide against it because it would add a third copy of the names beside the two that exist, and it would need a second function for the read and write split. It would also put a new member on an interface that other classes implement. `BlobStorageHostServiceImpl` combines `BlobStorageService` with `BaseCrossplatformService`, and I would rather not risk a clash with an inherited member. Placing the enum in the outer class leaves the interface's members as they are, and a host can ask without holding a service instance.

For the lookup to be trustworthy, `run` has to use it as well. If the `when` kept its own literals, the two could disagree later. With the `when` taking the looked-up entry, the rejected case becomes the `null` branch, and there is no `else` to swallow an enum entry that has no branch; recent Kotlin versions refuse to compile a `when` statement over an enum that leaves one out. The capability fields read their values from the same entries, so the names are spelled in one place only.

Take the action "getBlob". Today it matches the literal, the argument becomes a `GetBlobRequest`, and `getBlob.process` is called with null as its third argument. Afterwards the lookup gives `GET_BLOB`, whose `modifiesStorage` is false, and the same conversion and the same call follow. Now take "getblob" in lower case. Today it matches no branch and throws `UnknownCapability` with "getblob". Afterwards the lookup gives null and the `null` branch throws the same exception with the same text. The comparison has to stay exact and case-sensitive, because a more forgiving lookup would make `run` accept names that it refuses now.

The flag needs a careful definition. It says what the action asks for, not what a particular store does internally; an implementation might, for instance, drop an expired blob while serving a read. I word the comment that way so that nobody takes `modifiesStorage` being false as a promise about the disk. The flag is also purely informative: `run` does not look at it and refuses nothing because of it, so the decision to hold back a write remains with the host.

Channels are the other source of confusion. `runChannel` passes its action straight to the shared defaults, and blob storage adds no streaming actions of its own. A name that the lookup knows is therefore not a name that a channel accepts on that account, and the comment there should say so. The header comment should mention the new way to ask, since it already describes how names are handled.

A test should pin down that the lookup returns an entry for "putBlob", "getBlob" and "deleteBlob", with the flag true, false and true in that order, and null for an empty string and for "getblob". It should also check that the capability fields still hold those exact three strings, because hosts probably read them as they stand. Finally, with stub handlers, each name should reach its own handler once, and an unknown name should still throw `UnknownCapability` without reaching any of them.

@@ -3,7 +3,8 @@
  * three Processor properties are abstract, so an implementation must supply each of them, and
  * capabilities always lists all three names. run converts the argument with toModel, wraps the
  * callback with asTyped and calls the matching handler; names other than the three throw
- * UnknownCapability.
+ * UnknownCapability. BlobStorageAction describes the same three names, so a host can find out
+ * whether run accepts a name, and whether the action is a write, without running it.
  */
 package com.lorretor.crossplatform.dto
 
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.flow.Flow
 
 class BlobStorageHostServiceClientProto {
+
+  // The actions that run accepts. capabilities and run both take the names from here, so this is
+  // the only place that spells them.
+  enum class BlobStorageAction(
+    // The name the host sends, exactly as run expects it.
+    val actionName: String,
+    // Whether the action asks to change stored blobs. Informative only: run does not consult it,
+    // and it promises nothing about what an implementation does internally.
+    val modifiesStorage: Boolean
+  ) {
+    PUT_BLOB("putBlob", true),
+    GET_BLOB("getBlob", false),
+    DELETE_BLOB("deleteBlob", true);
+
+    companion object {
+      // Exact, case-sensitive match. Null means that run throws UnknownCapability for the name.
+      fun fromName(name: String): BlobStorageAction? {
+        return values().firstOrNull { it.actionName == name }
+      }
+    }
+  }
 
   interface BlobStorageService
     : CrossplatformService {
@@ -46,9 +68,9 @@
     override val capabilities: BlobStorageCapabilities get() {
       return BlobStorageCapabilities(
         service = "BlobStorage",
-        putBlob = "putBlob",
-        getBlob = "getBlob",
-        deleteBlob = "deleteBlob"
+        putBlob = BlobStorageAction.PUT_BLOB.actionName,
+        getBlob = BlobStorageAction.GET_BLOB.actionName,
+        deleteBlob = BlobStorageAction.DELETE_BLOB.actionName
       )
     }
 
@@ -60,22 +82,24 @@
     ) {
       // Each branch converts the argument, wraps the callback and processes the request in one
       // expression; inboundStream is ignored, and null goes to the handler as its third argument.
-      when (action) {
-        "putBlob" -> {
+      // There is no else branch, so that a new BlobStorageAction cannot be left out unnoticed.
+      when (BlobStorageAction.fromName(action)) {
+        BlobStorageAction.PUT_BLOB -> {
           putBlob.process(toModel(argument, PutBlobRequest::class.java), asTyped(callback, PutBlobResponse::class.java), null)
         }
-        "getBlob" -> {
+        BlobStorageAction.GET_BLOB -> {
           getBlob.process(toModel(argument, GetBlobRequest::class.java), asTyped(callback, GetBlobResponse::class.java), null)
         }
-        "deleteBlob" -> {
+        BlobStorageAction.DELETE_BLOB -> {
           deleteBlob.process(toModel(argument, DeleteBlobRequest::class.java), asTyped(callback, DeleteBlobResponse::class.java), null)
         }
-        else -> throw CrossplatformService.UnknownCapability(action)
+        null -> throw CrossplatformService.UnknownCapability(action)
       }
     }
 
     // Forwarded unchanged to the shared default channel handling; blob storage adds no streaming
-    // actions of its own.
+    // actions of its own. BlobStorageAction describes run only; a name it knows is not thereby
+    // accepted here.
     override fun runChannel(action: String, argument: ValueProvider, inboundStream: Flow<ValueProvider>): Flow<Any> {
       return CrossplatformService.Defaults.runChannel(action, argument, inboundStream)
     }
